The guide's exposure cooldown only begins when the exposure count lands exactly on the configured limit. If the saved count is already at or past the limit, for example because the limit was lowered, the guide is shown and counted but no cooldown starts, so it may keep reappearing. Showing it at or beyond a positive limit should start the cooldown. A limit of zero must keep starting none.

Each exposure takes the stored count, adds one, writes it back into the info and then compares the result with getExposureTimes() using ==. Only on equality does it call setExposeFatiguedTime with the server time. The comment inside that branch admits the consequence: a count already past the limit does not stamp again. Since the count only goes up here, once it has stepped over the limit the branch cannot be entered again unless something else resets the count or raises the limit.

The info handed to this runnable is the one the manager has loaded from its cache, so the count outlives a single showing. The limit is probably delivered by configuration and can change between showings, which is how the two can drift apart. Take a stored count of 4 and a limit of 3: this run makes 5, the comparison 5 == 3 fails, and the info is saved with whatever fatigue time it had before. The exposure cooldown in checkAndShow measures from that time, so it has nothing fresh to work with and the guide is probably free to appear again straight away.

The comparison has to be "at or past". A bare >= would go too far, though. With a limit of 0 and a stored count of 0, the run makes 1; today 1 == 0 is false and no cooldown starts, whereas 1 >= 0 would start one on every showing. Zero may well mean that no limit is configured, so I require the limit to be positive as well. I put the two conditions in a small private method, which keeps the rule about non-positive limits next to the comparison it qualifies. Clamping the stored count to the limit would also make equality hold, but it would change the saved number, and I would rather leave the count honest.

The normal path is unaffected: a stored count of 2 with a limit of 3 makes 3 and stamps the time, as it does now. A stored count of 1 makes 2 and stamps nothing. The stored 4 with limit 3 now makes 5 and stamps. The visible difference is that every showing past the limit renews the fatigue time, and writes the existing debug line, instead of leaving the old value. I think that is the right meaning, because a guide shown after one cooldown has run out should begin another. Whether checkAndShow resets the count after a cooldown still has to be checked, but the new rule is sound either way.

Tests should pin the stamp for counts just below, exactly at and beyond a limit of 3, and its absence for a limit of 0. They should also confirm that the count still rises by one and that saveCache still runs in all of these cases. The comments that describe an exact match become false, both at the branch and in the summary at the top, so they need to change along with the condition.

@@ -3,8 +3,8 @@
  * header state blocks guides. Otherwise it fills the manager's lazily created guide view with the
  * cached info and both click listeners, and adds the view to the header the first time. It then
  * hides two other header tips and makes the guide visible. Finally it increments the exposure
- * count, starts the exposure cooldown when the count hits the limit, and saves the info through
- * the manager.
+ * count, starts the exposure cooldown when the count is at or past a positive limit, and saves
+ * the info through the manager.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -82,17 +82,25 @@
         guideView.setVisibility(View.VISIBLE);
         int i = this.info.getExposedTimes() + 1;
         this.info.setExposedTimes(i);
-        // Start the exposure fatigue period once the exposure limit is reached
-        if (i == this.info.getExposureTimes()) {
-            // Only an exact match triggers this. With a limit of 3 and a stored count of 2, this
-            // run makes 3 and stamps the server time that checkAndShow's exposure cooldown
-            // measures from; a count already past the limit does not stamp again.
+        // Start the exposure fatigue period once the exposure limit is reached or passed
+        if (isExposureLimitReached(i)) {
+            // With a limit of 3, a stored count of 2 makes 3 and a stored count of 4 makes 5. Both
+            // stamp the server time that checkAndShow's exposure cooldown measures from, so every
+            // exposure past the limit starts a new cooldown.
             long serverTime = ToolUtils.getServerTime();
             this.info.setExposeFatiguedTime(serverTime);
             HomeLoggerUtils.debug("AppDelGuideManager", "exposeFatigue::" + i + ":time:" + serverTime);
         }
         // Saved on every exposure, so the count is kept for the next check.
         this.manager.saveCache(this.info);
+    }
+
+    /**
+     * The stored count can already be past the limit, for example after the limit was lowered, so
+     * an exact match is not enough. A limit of zero or less never starts the cooldown.
+     */
+    private boolean isExposureLimitReached(int exposedTimes) {
+        return this.info.getExposureTimes() > 0 && exposedTimes >= this.info.getExposureTimes();
     }
 
     @Override
